The creative tab and tooltip test only samples the colour variants. It checks the red shell's tooltip and the blue cartridge's tooltip, so a missing or wrong tooltip on any other colour goes unnoticed. It counts twenty tab entries but never checks that they are twenty different items, or that every shell and cartridge colour is actually in the tab. The entity translation check also passes if no entity type matches the namespace filter. The test should cover every energy colour and fail when the checks it relies on would silently check nothing.

Today `tabListsEveryItemByName` builds the tab contents and maps each display stack to its hover name. It checks three things about that list: it has exactly 20 entries, it contains six named items, and no name contains a dot. `tooltipsReadInEnglish` checks the full tooltip of the red shell and the first line of the blue cartridge. Shells and cartridges are both keyed by `EnergyColor`, through `StellarContent.SHELLS` and `StellarContent.CARTRIDGES`, and each colour is a separate item. That means every other colour's tooltip and tab presence is left to chance.

Suppose the green shell is registered but its tooltip is dropped. Under the present lines nothing fails, because only `EnergyColor.RED` is asked for. The same goes for the tab. If one item were added to the tab twice while another was forgotten, `names.size()` would still be 20. The six names checked by `containsAll` would still be there, so the test would pass with an item missing from the creative menu.

The entity check has a quieter weakness. It filters `ENTITY_TYPE` by description ids starting with "entity.stellarcannons" and runs `assertTrue(Language.has(...))` on each match. If the ids were ever built in another namespace, or the filter string drifted, the stream would be empty. The `forEach` would then run zero times and the test would pass without checking a single translation. The mod probably registers at least one projectile entity for its shells, so an empty result is itself a failure worth reporting.

For the tab I collect the display items as `Item`s alongside the names. I then loop over `EnergyColor.values()`, since `EnergyColor` is probably an enum given how its constants key the content maps. For each colour I require that both the shell and the cartridge appear in the tab. I also require that their hover names end in " Energy Shell" and " Energy Cartridge", which is the pattern that "Blue Energy Shell" and "Green Energy Cartridge" already follow. Next to the count I assert that the number of distinct names equals the number of names, so twenty entries really are twenty different items. I considered hard-coding the colour names instead. Iterating the enum means a new colour is covered automatically, while the existing literal names stay in place as fixed anchors.

For the entity check I first collect the matching description ids into a list. I assert the list is not empty, then check each id against `Language.has` as before. The existing per-id message, the id itself, is kept.

For tooltips I keep the red shell and blue cartridge assertions exactly as they are and add a loop over every colour. For shells I compare the whole line list against the same single sentence, because the red case already pins it to exactly one line. For cartridges I only compare the first line, since the present assertion uses `get(0)` and I have no grounds to claim there is no second line. Each assertion carries the colour as its message, so a failure names the offending variant. A small `tooltipText` helper maps the `tooltip(...)` components to strings. This avoids repeating the `stream().map(Component::getString).toList()` chain inside the loop, and it still goes through the same `appendHoverText` call with the empty context.

As an example, take `EnergyColor.BLUE` today. Its shell tooltip is never read, and only the first line of its cartridge tooltip is compared. With the loop, the blue shell must yield exactly ["Energy shell for laser and field big cannons: flies straight and bursts on impact"]. A colour whose shell produced an empty list would now fail with that colour's name, where today it passes. A tab holding the laser barrel twice and no red cartridge would now fail at the distinct-count check, before it reaches the red cartridge check, where today it passes at 20.

The binocular checks are already tight, because the formatting list comparison fixes both the line count and the order, so I leave them alone. The file header says the test checks the tooltips of the shells, cartridges and binoculars. Since it now covers every colour, I reword it to say so. No check is dropped or loosened, and nothing outside the test depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the creative tab's title, icon and 20 item names, and that every mod entity type has a
- * translation. It also checks the English tooltips of the shells, cartridges and binoculars.
+ * translation. It also checks the English tooltips of the shells and cartridges in every energy
+ * colour, and of the binoculars.
  * tooltip() calls appendHoverText directly with an empty context, so no world or player is needed.
  */
 package dev.stas.stellarcannons;
@@ -41,10 +42,26 @@
                 "Spotter Binoculars", "Blue Energy Shell", "Green Energy Cartridge")), names.toString());
         // A dot in a name means a raw translation key was shown instead of English text.
         assertTrue(names.stream().noneMatch(name -> name.contains(".")), names.toString());
+        // Twenty entries must also be twenty different items; a duplicate would keep the count
+        // while hiding a missing one.
+        assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+        // Every colour of shell and cartridge must be offered in the tab under its English name.
+        List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        for (EnergyColor color : EnergyColor.values()) {
+            Item shell = StellarContent.SHELLS.get(color).get().asItem();
+            Item cartridge = StellarContent.CARTRIDGES.get(color).get();
+            assertTrue(items.contains(shell), color + " shell missing from the tab");
+            assertTrue(items.contains(cartridge), color + " cartridge missing from the tab");
+            assertTrue(new ItemStack(shell).getHoverName().getString().endsWith(" Energy Shell"), color.toString());
+            assertTrue(new ItemStack(cartridge).getHoverName().getString().endsWith(" Energy Cartridge"), color.toString());
+        }
         // Every entity type whose description id is in the mod's namespace must have a language
         // entry.
-        BuiltInRegistries.ENTITY_TYPE.values().stream().filter(type -> type.getDescriptionId().startsWith("entity.stellarcannons"))
-                .forEach(type -> assertTrue(Language.has(type.getDescriptionId()), type.getDescriptionId()));
+        List<String> entityIds = BuiltInRegistries.ENTITY_TYPE.values().stream().map(type -> type.getDescriptionId())
+                .filter(id -> id.startsWith("entity.stellarcannons")).toList();
+        // An empty match would let the loop below pass without checking a single translation.
+        assertTrue(!entityIds.isEmpty(), "no entity types in the mod's namespace");
+        entityIds.forEach(id -> assertTrue(Language.has(id), id));
     }
 
     @Test
@@ -53,6 +70,13 @@
                 tooltip(StellarContent.SHELLS.get(EnergyColor.RED).get().asItem()).stream().map(Component::getString).toList());
         assertEquals("Energy cartridge for laser and field autocannons: no casing, never a tracer",
                 tooltip(StellarContent.CARTRIDGES.get(EnergyColor.BLUE).get()).get(0).getString());
+        // Every colour shares the same wording; only the item differs.
+        for (EnergyColor color : EnergyColor.values()) {
+            assertEquals(List.of("Energy shell for laser and field big cannons: flies straight and bursts on impact"),
+                    tooltipText(StellarContent.SHELLS.get(color).get().asItem()), color.toString());
+            assertEquals("Energy cartridge for laser and field autocannons: no casing, never a tracer",
+                    tooltipText(StellarContent.CARTRIDGES.get(color).get()).get(0), color.toString());
+        }
         List<Component> binoculars = tooltip(StellarContent.SPOTTER_BINOCULARS.get());
         assertEquals("Sneak + use: settings", binoculars.get(1).getString());
         // Three binocular lines: two gray, with the sneak + use hint second, then one dark gray.
@@ -68,4 +92,11 @@
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines;
     }
+
+    /**
+     * The tooltip lines of a single stack of the item as plain text.
+     */
+    private static List<String> tooltipText(Item item) {
+        return tooltip(item).stream().map(Component::getString).toList();
+    }
 }
